GifMovieView shows its content badly when there is less room than the picture needs. An animated GIF is drawn at full size and cut off at the edges, while a still image is squashed because its width and height are capped separately. Padding counts when the view is measured but is ignored when it is drawn. Oversized content should shrink to fit inside the padding with its proportions kept, and a wrapping view should measure to that shrunken size. Content that fits must never be enlarged, and nothing needs drawing when padding leaves no room.

The view has two ways of showing a resource, and each handles lack of space differently. The Movie branch draws at the movie's natural size, offset by half the difference between the view and the movie. When the movie is larger, that offset goes negative and the edges fall outside the view. The Drawable branch caps width and height independently with Math.min, so the picture stays whole but loses its proportions. For a loading indicator, both look like mistakes.

Two sets of numbers show it. Take a movie of 400x200 in a view of 200x200 without padding. The present call draws it at x = (200 - 400) / 2 = -100 and y = 0, so only the middle half of its width can be seen. For the still image, the existing comment gives its own example: a 50x300 drawable in a 200x100 view becomes 50x100, a third of its height at full width.

Padding is the third part of the same problem. Measuring adds the left, right, top and bottom padding to the content size, but drawing centres on getWidth() and getHeight() alone. Equal padding on both sides hides this for small content. With 40 pixels on the left only, a 100 pixel wide picture in a 140 pixel wide view is drawn at x = 20, halfway into the padding, when it belongs at 40. Any notion of fitting needs a definite area to fit into, and that area has to be the one inside the padding.

So I want one rule for both kinds of content: a single scale factor, the smaller of the two ratios of available to natural size, and never above 1. The cap at 1 matters because content that already fits is shown at natural size today, and a small spinner blown up to fill a large view would be an unwelcome surprise. The loading view hands this class both its own loading resource and a drawable chosen elsewhere, so content sizes can probably vary, and the rule cannot rest on one particular picture.

Fixing only the drawing would leave measuring out of step. At present w and h go straight into resolveSize, which clamps each dimension alone. With 400x200 content, at most 200 wide and at most 500 high, the view measures 200x200. Once the picture is drawn as 200x100 there would be an empty band of 50 pixels above and below it. Applying the same factor before resolveSize makes the view 200x100. An exact size from the parent still wins, because resolveSize continues to have the last word on each dimension.

The limits for measuring come from the specs. An unspecified dimension imposes no limit, so I treat it as Integer.MAX_VALUE, and otherwise the limit is the spec's size minus padding, not below zero. An exact width counts as a limit too, which is deliberate: a view fixed at 200 wide with a wrapping height should get the height that belongs to a 200 pixel wide picture. A parent that gives the view exactly the natural size or more sees the same measurement as before.

I considered turning the view into an ImageView or offering selectable scale types. The first would replace the class's base, and it would still leave the Movie branch to be scaled by hand. The second adds choices that nobody needs in order to get an undamaged picture. A small shared calculation used by measuring and by both drawing branches is enough, and it prevents the branches from drifting apart again.

For the movie, the scaling has to go through the canvas, since Movie.draw takes only a position. I save the canvas, translate to the centred origin inside the padding, scale, draw at 0, 0 and restore. In the 400x200 example the factor is 0.5 and the origin is 0, 50, so the whole movie appears as 200x100. The frame time is set before this and the next frame is requested after it, both independently of the scale, so the playing speed does not change.

For the drawable, setting smaller bounds is simpler than touching the canvas. The 50x300 image in 200x100 gets a factor of one third, which gives 17x100 at left 91, top 0. Drawables without an intrinsic size need care: a missing dimension currently fills the view, and that should remain, only now within the padding. A missing dimension arrives as -1 or 0, so it never exceeds a limit and cannot influence the factor, and the drawing code fills the area in that direction.

Rounding has two small consequences. A very thin picture, say 1x3000 squeezed into 1000 pixels of height, would round to zero width and vanish, so I keep every real dimension at one pixel or more. The measured size is also rounded, so a movie may be drawn a fraction of a pixel narrower than the width it was measured for. Because the factor is worked out again from the final area and the result is centred, that only leaves an invisible sliver at the sides.

Padding can also use up the entire view. Then there is no area to draw in, and returning early from onDraw is the honest answer. It also avoids asking for frames that cannot be seen. The movie's clock is not started in that case, so a movie that has not yet been drawn begins at its first frame once there is room. A later size change should bring a fresh draw from the platform's own layout handling, which is probably enough to get the animation going again.

Tests should pin down the measured sizes first: 400x200 content with at most 200 by at most 500 gives 200x100, unspecified limits give the natural size plus padding, and exact specs are returned untouched. For drawing, a recording drawable can confirm bounds of 91, 0, 108, 100 for the 50x300 example, placement at 40 with left-only padding, no enlargement when there is spare room, and a missing intrinsic dimension still filling its direction. A movie case should check that the corners of an oversized GIF are visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a raw resource either as an animated GIF through Movie or, failing that, as a centered
  * Drawable. setMovieResource decides which of the two fields is set, then requests layout and
- * redraw. onMeasure sizes the view from whichever field is set. onDraw picks a Movie frame from
- * elapsed time and re-posts itself while visible, so the animation keeps itself running.
+ * redraw. onMeasure sizes the view from whichever field is set, shrunk in proportion when the
+ * parent offers less room. onDraw fits the content inside the padding by the same rule, picks a
+ * Movie frame from elapsed time and re-posts itself while visible, so the animation keeps itself
+ * running.
  */
 package com.alnolor.app.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 播放GIF资源的View（加载动画）。资源不是GIF时按普通图片居中显示。
+ * 内容大于内边距以内的区域时按原比例缩小，不会放大。
  */
 public class GifMovieView extends View {
 
@@ -74,6 +77,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Factor that makes the content fit into maxW x maxH with its proportions kept, never above 1.
+	 * A missing content dimension (0 or less) exceeds no limit and so does not affect the result.
+	 */
+	private static float fitScale(int contentW, int contentH, int maxW, int maxH) {
+		float scale = 1f;
+		if (contentW > maxW) {
+			scale = (float) maxW / contentW;
+		}
+		if (contentH > maxH) {
+			scale = Math.min(scale, (float) maxH / contentH);
+		}
+		return scale;
+	}
+
+	/**
+	 * Scaled size in whole pixels. A real dimension keeps at least one pixel, so that very thin
+	 * images do not vanish; a missing one stays 0.
+	 */
+	private static int scaleSize(int size, float scale) {
+		return size > 0 ? Math.max(1, Math.round(size * scale)) : 0;
+	}
+
+	/**
+	 * Room the parent leaves for the content in one dimension, after padding.
+	 */
+	private static int contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = 0, h = 0;
@@ -85,12 +121,24 @@
 			w = Math.max(mDrawable.getIntrinsicWidth(), 0);
 			h = Math.max(mDrawable.getIntrinsicHeight(), 0);
 		}
-		setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		int padW = getPaddingLeft() + getPaddingRight();
+		int padH = getPaddingTop() + getPaddingBottom();
+		// A limit in one dimension shrinks the other as well; e.g. content 400x200 with at most
+		// 200 px of width and no padding measures 200x100.
+		float scale = fitScale(w, h, contentLimit(widthMeasureSpec, padW),
+				contentLimit(heightMeasureSpec, padH));
+		setMeasuredDimension(resolveSize(scaleSize(w, scale) + padW, widthMeasureSpec),
+				resolveSize(scaleSize(h, scale) + padH, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int areaW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaH = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding may use up the whole view, then there is nothing to show.
+		if (areaW <= 0 || areaH <= 0) {
+			return;
+		}
 		if (mMovie != null) {
 			long now = SystemClock.uptimeMillis();
 			if (mMovieStart == 0) {
@@ -100,18 +148,29 @@
 			// duration 1200 and elapsed 2500 give frame time 100.
 			int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
 			mMovie.setTime((int) ((now - mMovieStart) % duration));
-			mMovie.draw(canvas, (getWidth() - mMovie.width()) / 2f, (getHeight() - mMovie.height()) / 2f);
+			// Movie can only be positioned, so the shrinking is done by the canvas.
+			float scale = fitScale(mMovie.width(), mMovie.height(), areaW, areaH);
+			canvas.save();
+			canvas.translate(getPaddingLeft() + (areaW - mMovie.width() * scale) / 2f,
+					getPaddingTop() + (areaH - mMovie.height() * scale) / 2f);
+			canvas.scale(scale, scale);
+			mMovie.draw(canvas, 0, 0);
+			canvas.restore();
 			// 可见时继续下一帧
 			if (getVisibility() == VISIBLE) {
 				postInvalidateOnAnimation();
 			}
 		} else if (mDrawable != null) {
-			// The image is capped to the view size, and a missing intrinsic size fills that
-			// dimension; e.g. view 200x100 and drawable 50x300 give 50x100 at left 75, top 0.
-			int w = Math.min(getWidth(), mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : getWidth());
-			int h = Math.min(getHeight(), mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : getHeight());
-			int left = (getWidth() - w) / 2;
-			int top = (getHeight() - h) / 2;
+			// The image is shrunk in proportion to fit inside the padding, and a missing intrinsic
+			// size fills that dimension; e.g. view 200x100 without padding and drawable 50x300 give
+			// 17x100 at left 91, top 0.
+			int imageW = mDrawable.getIntrinsicWidth();
+			int imageH = mDrawable.getIntrinsicHeight();
+			float scale = fitScale(imageW, imageH, areaW, areaH);
+			int w = imageW > 0 ? scaleSize(imageW, scale) : areaW;
+			int h = imageH > 0 ? scaleSize(imageH, scale) : areaH;
+			int left = getPaddingLeft() + (areaW - w) / 2;
+			int top = getPaddingTop() + (areaH - h) / 2;
 			mDrawable.setBounds(left, top, left + w, top + h);
 			mDrawable.draw(canvas);
 		}
